Rows in the wallet transaction list cannot be tapped. Someone looking at their deposits and withdrawals has no way to open one to see more about it. The screen that hosts the list also has no way to learn which transaction was chosen. The list should tell its host when a row is tapped, passing along the transaction behind that row and its position. Screens that do not care about taps should keep working exactly as they do now, with taps doing nothing. Taps that land while a row is being removed or refreshed should be ignored, not reported with the wrong transaction.

Today the adapter inflates a pointtable_list_item row for each WalletItem. It fills five text views and picks one of two wallet icons depending on whether the type equals "Withdrawal". The holder only looks up views. Nothing listens for clicks on the row's root view, so a tap on a transaction goes nowhere. The fragment that builds the adapter from its transactions list has no hook to react either. The adapter owns the rows and knows which WalletItem each one shows, so it is the natural place to report taps.

I want a small callback interface nested in the adapter. It has one method that receives the tapped WalletItem and its position. A public field holds the current listener, in keeping with the public items and context fields, and a setter lets the host install it or clear it with null. The constructor keeps its signature. The existing call that passes requireContext() and transactions still compiles, and with no listener set it gets the same behaviour as before.

The click handler belongs in the WalletViewHolder constructor, not in onBindViewHolder. Attaching it at bind time would create a new listener object on every bind. It would also tempt capturing the bind-time n, which goes stale once items shift without a full rebind. Attached once per inflated row, the handler asks the holder for getAdapterPosition() at the moment of the tap. That is the position the adapter currently associates with the row. The holder is a non-static inner class, so it can read WalletAdapter.this.items and the listener field directly.

The handler reads the listener first and returns if it is null, so taps stay silent when nobody asked for them. It then needs guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the adapter's pending changes are laid out, and reporting that would mean calling get(-1). The items field can also be null; onBindViewHolder already tolerates that case. Finally, items is read at bind time, so the host may shrink the list before calling a notify method. A position that no longer fits inside items.size() must be dropped rather than passed to get. With those three checks the handler only reports a position that really indexes the current list.

Take a list of two items: a "Deposit" at index 0 and a "Withdrawal" at index 1. Tapping the second row today does nothing at all. With the change and a listener installed, the listener receives items.get(1), the Withdrawal entry, and the position 1. If the host then clears the list but has not notified yet and the stale row is tapped, the position is 1 and the size is 0. The guard sees 1 >= 0 and the tap is ignored, where a naive get would throw. With no listener installed, both taps return early and nothing observable changes.

I am passing the item and not only the position because the host almost always wants the WalletItem. Handing it over saves the host from reaching back into a list whose state it may not track precisely. Passing the position as well still lets the host scroll to the row or call notifyItemChanged. I considered the host setting click listeners on views itself after inflation, but it never sees the holders, so that route does not exist without exposing internals.

Four comments change with this. The header comment describing the adapter gains a sentence about taps being reported and ignored when no listener is set. The holder's javadoc mentions that it also attaches the row click handler. The new interface and setter get short javadoc of their own in the file's style. getItemCount, the icon choice and the bound texts stay as they are.

A test should pin down four things. With no listener, a performClick on a bound row does nothing. With a listener, clicking row 1 delivers the item at index 1 and the position 1. Clearing items without notifying and then clicking produces no callback and no exception. Setting the listener back to null silences taps again.

@@ -3,6 +3,8 @@
  * status, date and points. The icon is the first wallet drawable when type is exactly "Withdrawal"
  * and the second for any other type. Both branches set it, so a recycled row never keeps an old
  * icon. Items are read at bind time, so changes to the list show only after a notify call.
+ * Tapping a row reports its item and position to the listener set with setOnItemClickListener;
+ * with no listener set, taps do nothing.
  */
 package app.bidlist;
 
@@ -26,9 +28,17 @@
 extends RecyclerView.Adapter {
     public List<WalletItem> items;
     public Context context;
+    public OnWalletItemClickListener itemClickListener;
     public WalletAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to make taps do nothing again.
+     */
+    public final void setOnItemClickListener(OnWalletItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -61,7 +71,15 @@
     }
 
     /**
-     * Looks up the six views once per inflated row, so binding only sets their values.
+     * Receives taps on wallet rows, with the tapped WalletItem and its adapter position.
+     */
+    public interface OnWalletItemClickListener {
+        void onWalletItemClick(WalletItem item, int position);
+    }
+
+    /**
+     * Looks up the six views once per inflated row, so binding only sets their values,
+     * and attaches the row click handler once as well.
      */
     public final class WalletViewHolder extends RecyclerView.ViewHolder {
         public TextView typeView;
@@ -79,6 +97,18 @@
             this.dateView = view.findViewById(R.id.depdate1);
             this.pointView = view.findViewById(R.id.deppoint1);
             this.iconView = view.findViewById(R.id.imgpoint);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    OnWalletItemClickListener listener = WalletAdapter.this.itemClickListener;
+                    if (listener == null) return;
+                    int position = WalletViewHolder.this.getAdapterPosition();
+                    List<WalletItem> current = WalletAdapter.this.items;
+                    // Ignore taps on rows being removed or no longer backed by an item.
+                    if (position == RecyclerView.NO_POSITION || current == null || position >= current.size()) return;
+                    listener.onWalletItemClick(current.get(position), position);
+                }
+            });
         }
     }
 }
